Kind 22 of LazyProvider always collects every function and every variable of a member scope, under every name the scope knows. Code that only wants the functions, or only the variables, or only certain names, still pays for all the lookups and then has to sort the mixed set itself. Let whoever builds such a provider say up front which sort of member is wanted and, optionally, which names to consider, and do no lookups for the rest. Providers built the way they are today must keep returning the full set, and every other kind must behave as before.

The member collecting case takes the stored LazyMemberScope, asks scope.members.nameSet for its names, and for each name calls findFunctions and then findVariables, pouring both results into one HashSet. Nothing in that loop can be turned off. The provider carries only a kind and a target, so there is nowhere for a caller to say that half of the work is unwanted.

That matters for two reasons. The result is a raw Collection mixing functions and variables, so anyone after one sort has to pick it apart by type. And the lookups have all happened by then, so filtering the result saves nothing. Since every invoke repeats the work on the same target, the waste repeats as well. The narrowing therefore belongs inside the loop, ahead of the calls to the scope.

Take a scope with the names a and b, where a has a function f and a variable v, and b has only a function g. The present loop makes four lookups and returns f, v and g. When only functions are selected, the new loop makes two lookups and returns f and g. When both sorts are selected but the name filter accepts only a, it also makes two lookups, both for a, and returns f and v.

The first alternative I consider is to add more kind numbers, say one for functions only and one for variables only. The comments on kind rule that out: the values 0 to 28 have their own cases and any other value falls to the default, which returns a LogoGenerationFormFragment. A caller that builds such a provider with 29 gets its fragment today, and giving 29 a new meaning would break it with a ClassCastException. Extra numbers also could not carry a name filter.

The second alternative is to wrap the scope and its options in a small holder and store that as the target. I do not want that either. Other code reads target directly and casts it, as ViewModelFactory does for the LogoGenerationFormFragment, so the field works as a plain handle to the real object. Anything reading the target of a kind 22 provider should probably keep finding the scope there.

So the options become two private fields beside target, with the kind left at 22. One is a MemberSelection, a nested enum with ALL, FUNCTIONS and VARIABLES, each holding two booleans that say which lookups to make. I prefer that to a pair of boolean parameters, because a call with true and false says little at the call site, and because two booleans would allow the pointless combination that collects nothing.

The other option is a Function1 from Item to Boolean that decides which names are looked up. Item is what the loop already iterates over, so the filter sees exactly what the scope would be asked about, with no conversion. Function1 sits beside the Function0 this class already implements, so it brings in no new library. A null filter means every name, which lets the unfiltered path avoid calling a function that always says yes.

Both fields have to be set on every path through construction. The two public constructors now delegate to a private one that takes all four values, and both pass MemberSelection.ALL and a null filter. ViewModelCreator builds its provider with new LazyProvider(this, 0), and that call keeps its meaning. The constructor taking a CoreChatViewModel still stores kind 14 and the StringValueProvider, and still leaves its first argument unused.

For the new ability I use static factories named membersOf instead of another public constructor. The two-argument constructor accepts any Object with any int, so a mismatch only shows up at invoke. A factory that takes a LazyMemberScope fixes the kind itself and lets the compiler check the target. It also keeps the options away from kinds where they would mean nothing. One form takes the scope and the selection, and the other adds the name filter.

In the loop the order of checks matters. The name filter runs first, so a rejected name costs neither lookup. Then the selection decides on functions and variables separately. With ALL and no filter, each name still gets findFunctions followed by findVariables with NoLookupLocation.FOR_NON_TRACKED_SCOPE, and the results still land in a fresh HashSet, so the set is the same as now. The loop grows enough with these checks that I move it into its own method, and the case only casts and delegates.

A few edges are worth settling. A filter that rejects everything gives an empty collection, never null, just as a scope with no names does today. Deduplication stays with the HashSet, so a function found under two accepted names still appears once. If it is reachable under one accepted and one rejected name, it is still collected through the accepted one, because the filter judges names and not the members behind them. That is the natural reading, and the factory's comment calls it a filter on names.

The filter is called again on each invoke, since the provider keeps no result. A filter whose answer changes over time therefore gives different sets from one call to the next. I do not want to hide that by storing a result, because the class promises repeated work on a fixed target. The file header says only kind and target are fixed at construction, so it needs to mention the kind 22 options too, and to say that they are fixed along with the rest. The constructor's comment should also say that a kind 22 provider built there collects everything.

A test should use a scope that records its lookups. With the plain constructor and kind 22, both lookups happen for every name and the full set comes back. With FUNCTIONS, findVariables is never called, and with VARIABLES, findFunctions is never called. With a filter accepting a single name, no lookup is made for any other. I would also check that target on a provider from membersOf is the scope itself, and that its kind is 22.

What remains to be checked is whether existing code that builds kind 22 providers would gain from the narrower forms. I leave those callers alone, since switching them changes what they receive and each needs its own look. This step only makes the choice available, and a provider that does not ask for it does the same lookups as before.

@@ -2,7 +2,8 @@
  * Lazy supplier of one value picked by an integer kind: invoke switches on kind and applies that
  * case to the single stored target. Most kinds return the target cast to a fragment or dialog
  * type, or that fragment's host activity. The others resolve an object from a dependency scope,
- * build a lookup scope, collect members, blend two colors or clear a highlight. Kind and target
+ * build a lookup scope, collect members, blend two colors or clear a highlight. Collecting members
+ * can be narrowed to functions or variables and to certain names. Kind, target and these options
  * are fixed at construction, so every invoke repeats the same work on the same target.
  */
 package unnamed;
@@ -40,29 +41,74 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 
 public final class LazyProvider implements Function0 {
+    /** Which members kind 22 collects under each name it looks up. */
+    public enum MemberSelection {
+        ALL(true, true),
+        FUNCTIONS(true, false),
+        VARIABLES(false, true);
+
+        private final boolean functions;
+        private final boolean variables;
+
+        MemberSelection(boolean functions, boolean variables) {
+            this.functions = functions;
+            this.variables = variables;
+        }
+    }
+
     /**
      * Selects the case in invoke; the values 0 to 28 each have their own case, and any other value
      * falls to the default.
      */
     public final int kind;
     public final Object target;
+    /** The members that kind 22 collects; every other kind ignores it. */
+    private final MemberSelection memberSelection;
+    /**
+     * Accepts the names that kind 22 looks up, or null for every name; every other kind ignores it.
+     */
+    private final Function1<? super Item, Boolean> nameFilter;
 
     /**
      * The caller must pair the kind with a target of the type its case casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. A kind 22 provider built here collects all functions and variables;
+     * membersOf builds a narrower one.
      */
     public LazyProvider(Object obj, int i) {
+        this(obj, i, MemberSelection.ALL, null);
+    }
+
+    public LazyProvider(CoreChatViewModel coreChatViewModel, StringValueProvider stringValueProvider) {
+        // Kind 14 resolves a ChatController and passes the provider as the resolution parameters.
+        this(stringValueProvider, 14, MemberSelection.ALL, null);
+    }
+
+    private LazyProvider(Object obj, int i, MemberSelection selection, Function1<? super Item, Boolean> filter) {
         this.kind = i;
         this.target = obj;
-    }
-
-    public LazyProvider(CoreChatViewModel coreChatViewModel, StringValueProvider stringValueProvider) {
-        // Kind 14 resolves a ChatController and passes the provider as the resolution parameters.
-        this.kind = 14;
-        this.target = stringValueProvider;
+        this.memberSelection = selection;
+        this.nameFilter = filter;
+    }
+
+    /**
+     * Returns a kind 22 provider that collects only the selected members, under every name of the
+     * scope.
+     */
+    public static LazyProvider membersOf(LazyMemberScope scope, MemberSelection selection) {
+        return membersOf(scope, selection, null);
+    }
+
+    /**
+     * Returns a kind 22 provider that collects only the selected members, and only under the names
+     * that the filter accepts. The filter judges names, not the members found under them, and it
+     * runs again on every invoke. A null filter accepts every name.
+     */
+    public static LazyProvider membersOf(LazyMemberScope scope, MemberSelection selection, Function1<? super Item, Boolean> filter) {
+        return new LazyProvider(scope, 22, selection, filter);
     }
 
     @Override
@@ -137,18 +183,7 @@
             case 21:
                 return (EditImageFragment) obj;
             case 22:
-                LazyMemberScope scope = (LazyMemberScope) obj;
-                // A HashSet keeps a function or variable only once, even when it is found under
-                // several names.
-                Collection collection = new HashSet();
-                for (Item item : (Set<Item>) scope.members.nameSet.invoke()) {
-                    // Each name is looked up for both functions and variables, using a location
-                    // that is not tracked.
-                    NoLookupLocation noLookupLocation = NoLookupLocation.FOR_NON_TRACKED_SCOPE;
-                    collection.addAll(scope.findFunctions(item, noLookupLocation));
-                    collection.addAll(scope.findVariables(item, noLookupLocation));
-                }
-                return collection;
+                return collectMembers((LazyMemberScope) obj);
             case 23:
                 return (FbBannerFragment) obj;
             case 24:
@@ -167,4 +202,29 @@
                 return (LogoGenerationFormFragment) obj;
         }
     }
+
+    /**
+     * Looks up the selected members under each accepted name. The result is empty, never null, when
+     * nothing matches.
+     */
+    private Collection collectMembers(LazyMemberScope scope) {
+        // A HashSet keeps a function or variable only once, even when it is found under several
+        // names.
+        Collection collection = new HashSet();
+        for (Item item : (Set<Item>) scope.members.nameSet.invoke()) {
+            // The filter comes first, so a rejected name costs no lookup.
+            if (nameFilter != null && !nameFilter.invoke(item)) {
+                continue;
+            }
+            // Every lookup uses a location that is not tracked.
+            NoLookupLocation noLookupLocation = NoLookupLocation.FOR_NON_TRACKED_SCOPE;
+            if (memberSelection.functions) {
+                collection.addAll(scope.findFunctions(item, noLookupLocation));
+            }
+            if (memberSelection.variables) {
+                collection.addAll(scope.findVariables(item, noLookupLocation));
+            }
+        }
+        return collection;
+    }
 }
